The history screen always shows the same fixed title, because the text is written straight into the view setup. A host that reuses this screen, for example for a different device or record type, has no way to show its own heading. Hosts should be able to give the fragment a title when they create it. Fragments created the usual way should keep today's default title.

Today onViewChanged makes titleView visible and then calls setText with one Chinese literal. Nothing the host does can change it. The activity builds the fragment with the plain constructor and later finds it again by tag through the fragment manager. So the fragment can be destroyed and recreated by the framework, and any title chosen by the host would have to survive that.

That rules out a plain setter that stores the title in a field. After a process death or configuration change the fragment manager rebuilds the fragment through its no-argument constructor, and such a field would be lost. The screen would quietly fall back to the default. Fragment arguments are saved and restored by the framework together with the fragment, so I keep the title in the argument bundle under a public key. I add a static factory that creates the fragment, puts the title into a fresh Bundle and calls setArguments. This is the usual fragment pattern. Bundle is already imported, so nothing new is needed. The public constructor stays as it is, so the activity's `new BabyMadeO2HistoryFragment_()` and the cast after findFragmentByTag still compile and behave exactly as before.

Reading the title happens in a small private helper, and onViewChanged calls it in place of the literal. The helper takes getArguments(), which is null for a fragment built with the plain constructor. It also treats a missing or empty string as "not given" and returns the default in that case. The old literal moves into a private constant, so the default text stays character for character the same. I also update the comment above the title lines so it no longer suggests that the text is fixed.

Some examples. With the plain constructor, getArguments() returns null and the title reads "历史查询", as it does today. With the factory and null, or with an empty string, the bundle holds no usable value and the title again reads "历史查询". With the factory and "Records", the title bar shows "Records". Because the value is in the arguments, it still shows "Records" after the fragment is restored by tag. The right icon, the error view and the chart setup that follow in onViewChanged are untouched.

A test should pin down three things. A fragment from the plain constructor shows the default title. A fragment from the factory with a non-empty title shows that title after its view is created. The arguments still hold the title after the fragment is recreated from saved state. The parent fragment probably does not set its own arguments before onCreate; that still has to be checked, since the factory calls setArguments on a brand-new instance.

@@ -54,6 +54,31 @@
         implements HasViews, OnViewChangedListener {
 
     public static final int NO_INDEX = 0;
+    /**
+     * Argument key for an optional title shown in place of the default history title.
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "历史查询";
+
+    /**
+     * Creates the fragment with a custom title kept in its arguments, so it survives recreation;
+     * a null or empty title keeps the default.
+     */
+    public static BabyMadeO2HistoryFragment_ newInstance(String title) {
+        BabyMadeO2HistoryFragment_ fragment = new BabyMadeO2HistoryFragment_();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = (args == null) ? null : args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0)
+            return DEFAULT_TITLE;
+        return title;
+    }
 
     /**
      * Root of the inflated layout and the only place internalFindViewById searches; it is null
@@ -161,10 +186,11 @@
         listContainer = (FrameLayout) finder.internalFindViewById(R.id.fl_content);
         log = (LineChart) finder.internalFindViewById(R.id.mOxHeatLineChart);
         mConcentrationLineChart = (LineChart) finder.internalFindViewById(R.id.mO2LineChart);
-        // titleView, activity and setRightIcon come from the parent; the right icon opens the
-        // history menu via HistoryMenuClickListener.
+        // titleView, activity and setRightIcon come from the parent; the title comes from the
+        // arguments when given, otherwise the default, and the right icon opens the history menu
+        // via HistoryMenuClickListener.
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("历史查询");
+        titleView.setText(resolveTitle());
         setRightIcon(R.mipmap.nav_ic_more, new HistoryMenuClickListener(this));
         // The error view is added to the list container hidden and preset to the no-data state;
         // tapping it triggers HistoryRefreshClickListener.
